The product view offers opposite calls for the same piece of state: enable or disable each quantity button, show or hide the variant and stock labels, and report a favourite as added or removed. A presenter must pick the right one every time, and a forgotten opposite can leave a stale button or label on screen. Let a presenter hand over the state itself (the quantity with its limits, the affected variants if any, whether the product is now a favourite) and have the matching calls made. All existing calls must keep working, and existing views must need no changes.

The view side of this contract is made of very small calls. For the quantity there is `enablePlusQtyButton` with its opposite `disablePlusQtyButton`, the same pair for minus, and a separate `setQuantity` that takes only the number. The stock label has `showStockNotAvailableLabel` and `hideStockNotAvailableLabel`, and the invalid variant label follows the same pattern. Nothing in the contract connects a state to the correct half of a pair, so that decision falls to whoever calls the view.

The weakness is easiest to see with the quantity. Take a product whose lowest quantity is 1 and highest is 10, and let the user go from 2 down to 1. With the present calls the presenter has to make three of them: `setQuantity(1)`, `disableMinusQtyButton()` and `enablePlusQtyButton()`. If it makes only the first, the contract has nothing that corrects the minus button, which probably stays as it was last drawn and still invites a tap below the minimum. The labels carry the same risk when a hide call is forgotten after the user picks a valid variant.

I want calls that take the state and derive the rest. For the quantity, an overload of `setQuantity` with `minQuantity` and a nullable `maxQuantity` fits, because it does the same job with more information. It draws the number, then enables minus only when the quantity is greater than the minimum, and plus only when there is no maximum or the quantity is less than it. With 1, 1 and 10 it makes exactly the three calls above. With 10, 1 and 10 it enables minus and disables plus, and with 10, 1 and null both buttons are enabled.

The labels need one nullable argument each. `updateStockNotAvailableLabel("Large")` passes the text on to `showStockNotAvailableLabel`, while null calls `hideStockNotAvailableLabel`. I treat blank text like null, because a label that names no variants tells the user nothing, and a presenter that joins variant names into one string naturally gets an empty string when none are affected. Calling `showStockNotAvailableLabel("")` directly still asks the view to show the label, since I leave that function alone. `updateInvalidVariantSelectionLabel` follows the same rule.

The favourite change is slightly different, because each direction has two calls: one that sets the result and one that shows the message. `showFavouriteChanged(true)` makes `setFavouriteAddedResult` and then `showMessageAddToFavorites`, and false makes the two removal calls. That prevents a mix such as an added result with a removal message. I keep `invalidateMenu` out of it: the star is probably redrawn through the menu, but that is a separate concern, and the presenter should decide when it happens.

All of these belong in the `View` interface as functions with bodies. `ProductActivity` is a Kotlin class that overrides the small calls, so it inherits the new bodies and needs no change. Abstract functions would force every view to repeat the same conditions, which would only move the problem. Replacing the pairs with boolean setters would be tidier on paper, but it would break the overrides that exist today. It still has to be checked that no view is written in Java, because Kotlin bodies in an interface do not always reach Java implementers, depending on compiler settings.

That same point is why I do not touch `UserActionsListener`. `ProductPresenter` is an abstract Java class that implements it, and a new member there, even one with a body, could leave its concrete subclasses with something to implement. Nothing in this feature needs the listener anyway: the state flows from presenter to view, and the presenter already has it. From Java the new calls are ordinary method calls on the view, and the nullable maximum accepts either an `int` or null.

A few edge cases deserve a decision. If the quantity falls outside its limits, the comparisons still give a sensible result: 0 with a minimum of 1 disables minus, and 12 with a maximum of 10 disables plus while leaving minus available to come back down. If the minimum and maximum are equal and the quantity matches them, both buttons are disabled. The new overload does not clamp the number, because changing what the user chose is the presenter's business, not the view's. It also makes no use of `hideQuantityButtons`; whether enabling a hidden button would reveal it depends on the view and should be checked before the two are combined.

The comments need a small update as well. The text at the top says how each part is redrawn, so it should also mention that the quantity, the two labels and the favourite result can be driven by state. `View` deserves a short note that functions with a body only choose between the other calls, so that someone writing another view does not think they have to override them.

A test should use a small recording view and check the calls made. For the quantity, the values that matter are the minimum, the maximum, one between them, and a null maximum at a large quantity. For each label, null, blank and a real name are enough, with the name arriving unchanged. For favourites, both directions should produce their own result and message and nothing from the opposite pair. A plain mock of `View` will probably not run the bodies, so such a test needs a real implementation or a mock told to call them.

@@ -2,8 +2,10 @@
  * Defines both sides of the product screen. The view only draws what the presenter hands it, and
  * the listener receives taps, dialog answers, entered amounts and the signed form. Quantity
  * buttons, variant and stock labels, option sets and the total are drawn by separate calls, so
- * each user change redraws just its own part. The four setUp...Button calls name the main button;
- * onMainButtonClicked carries out the matching action.
+ * each user change redraws just its own part. The quantity, the variant and stock labels and the
+ * favourite result can also be given as a state, and the matching small calls are then made. The
+ * four setUp...Button calls name the main button; onMainButtonClicked carries out the matching
+ * action.
  */
 package com.sylatix.labs.qkr.screen.product
 
@@ -21,6 +23,10 @@
  */
 interface ProductContract {
 
+    /**
+     * Functions with a body only choose between the other calls here, so a view has no need to
+     * override them.
+     */
     interface View : Presenter.View {
 
         fun setUserActionsListener(actionsListener: UserActionsListener)
@@ -67,6 +73,24 @@
 
         fun enablePlusQtyButton()
 
+        /**
+         * Draws the quantity together with both buttons. Minus is enabled only above minQuantity
+         * and plus only below maxQuantity; a null maxQuantity means there is no upper limit.
+         */
+        fun setQuantity(quantity: Int, minQuantity: Int, maxQuantity: Int?) {
+            setQuantity(quantity)
+            if (quantity > minQuantity) {
+                enableMinusQtyButton()
+            } else {
+                disableMinusQtyButton()
+            }
+            if (maxQuantity == null || quantity < maxQuantity) {
+                enablePlusQtyButton()
+            } else {
+                disablePlusQtyButton()
+            }
+        }
+
         fun setTotal(amount: String)
 
         fun showPurchaseNote()
@@ -84,6 +108,24 @@
         fun showStockNotAvailableLabel(variants: String)
 
         fun hideStockNotAvailableLabel()
+
+        /** Shows the invalid selection label, or hides it when variants is null or blank. */
+        fun updateInvalidVariantSelectionLabel(variants: String?) {
+            if (variants == null || variants.isBlank()) {
+                hideInvalidVariantSelectionLabel()
+            } else {
+                showInvalidVariantSelectionLabel(variants)
+            }
+        }
+
+        /** Shows the stock label, or hides it when variants is null or blank. */
+        fun updateStockNotAvailableLabel(variants: String?) {
+            if (variants == null || variants.isBlank()) {
+                hideStockNotAvailableLabel()
+            } else {
+                showStockNotAvailableLabel(variants)
+            }
+        }
 
         /**
          * Receives every option set except BOOL ones, and is called only when there is at least
@@ -148,6 +190,20 @@
 
         fun showMessageRemoveFromFavorites()
 
+        /**
+         * Sets the result and shows the message that belong together after the product was added
+         * to the favourites (true) or removed from them (false).
+         */
+        fun showFavouriteChanged(isFavourite: Boolean) {
+            if (isFavourite) {
+                setFavouriteAddedResult()
+                showMessageAddToFavorites()
+            } else {
+                setFavouriteRemovedResult()
+                showMessageRemoveFromFavorites()
+            }
+        }
+
         fun goToGallery()
     }
 
